The scanner test is meant to prove that only a decodable QR code ends the scanner screen. Today the only frame that must not end it is a plain white one. A scanner that finishes on anything that merely looks like a barcode, or on any frame with dark pixels, would still pass. I want the negative side covered by a frame that looks much like a real QR code but cannot be read. The screen must stay open and report no successful result. The same screen must then still read an intact code shown afterwards.

The existing test builds the scanner activity and puts a 200 by 200 white bitmap into the static `CameraPreview` frame. It idles the main looper for one second and asserts that the activity is not finishing. It then swaps in a real QR image and checks for a `RESULT_OK` result carrying the text in the "zxUrl" extra. The header comment promises that only a decodable QR code ends the screen. The white frame is the only evidence for the word "only", and it is the weakest possible negative.

A uniformly white frame rules out very little. A scanner that treats any contrast as a hit still passes. So does one that accepts partial finder patterns, or one that finishes as soon as it sees dark pixels. A white frame has no dark pixels at all, so every one of those faults goes unnoticed. That gap is the real weakness here: the promise in the header is broader than what the assertions check.

The negative I want is a frame that is nearly a real QR code but cannot be decoded. The `qr` helper already draws a centred code with a quiet-zone margin, so the top-left finder pattern probably sits entirely inside the top-left quarter of the 240 by 240 bitmap. Painting that quarter white, x and y from 0 to 119, removes one of the three finder patterns. Most of the dark modules stay in place. The remaining two finders and the data area keep the frame busy and code-like, but a QR reader needs all three finders to locate the symbol, so nothing can come back from it.

I considered alternatives. Random noise would be nondeterministic, or it would need a seeded generator plus extra reasoning about whether it ever forms a pattern. Inverting the code's colours is another option, but whether that decodes depends on hints the activity may or may not pass, so a test built on it would rest on a guess. Whitening a corner of the helper's own output is deterministic and reuses the drawing path the positive case already trusts. I put the whitening in a small helper that takes any bitmap and clears the top-left quarter using its own width and height. The loop style matches `qr`.

The new case mirrors the existing one. It feeds the damaged frame and idles one second. It asserts the activity is not finishing and that the shadow's result code is not `RESULT_OK`. It then feeds an intact `qr("http://example.com/scanned")` and expects the same finishing, result code and "zxUrl" text as the first test. The second half matters. Without it, an activity whose scanner died or stopped polling after the first frame would also "stay open" and pass. Requiring a successful read afterwards proves the scanner survived the bad frame and kept working. I reuse the same payload rather than inventing a new one, because the point is the frame's shape, not its text.

I also sharpen the blank-frame step in the existing test. Besides `assertFalse(activity.isFinishing())`, it now checks that the result code is not `RESULT_OK` at that moment. An activity could set a successful result early and finish later, and the current check would miss that. I avoid asserting that the result intent is null. The activity might probably set a default cancelled result in its own setup, and I do not want the test to depend on that detail. Comparing against `RESULT_OK` with `assertFalse` keeps to the assertions the file already imports, so no new import is needed.

Compare the damaged frame under the present code and under the new code. Today no such frame is ever shown. A scanner that finished on a frame full of dark modules would pass both existing checks: the blank frame has none, and the real QR code is supposed to finish anyway. With the new case, that scanner finishes during the first second, and `assertFalse(activity.isFinishing())` fails. A correct scanner sees two finders, decodes nothing and keeps the screen open. It then reads the intact code a second later and returns "http://example.com/scanned".

Edge cases are few. The damaged helper changes the bitmap in place, which is fine because `qr` returns a fresh bitmap each time. The `@After` hook already clears the static frame, so the new test's frames cannot leak into another test. Each test builds its own activity, so the two cases do not share scanner state. The header comment needs a short update so it names both negatives it now backs up: the blank frame and the code with a missing corner.

Nothing outside the test class changes. The helpers are private, the existing positive assertions stay exactly as strict, and the added assertions only narrow what counts as passing.

@@ -1,6 +1,7 @@
 /*
  * Feeds camera frames to the scanner screen through the static CameraPreview frame and checks that
- * only a decodable QR code ends the screen and returns its text. Native graphics mode makes
+ * only a decodable QR code ends the screen and returns its text: neither a blank frame nor a code
+ * with one corner painted out may end it. Native graphics mode makes
  * bitmaps hold real pixels, which both the drawn QR image and its decoding depend on.
  */
 package com.yn.mini.setting;
@@ -61,6 +62,7 @@
         // open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(activity.isFinishing());
+        assertFalse(shadowOf(activity).getResultCode() == Activity.RESULT_OK);
 
         CameraPreview.setFrame(qr("http://example.com/scanned"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -68,6 +70,26 @@
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // The decoded text comes back in the "zxUrl" extra of a RESULT_OK result.
+        assertEquals("http://example.com/scanned", shadow.getResultIntent().getStringExtra("zxUrl"));
+    }
+
+    @Test
+    public void aQrCodeWithAMissingCornerKeepsTheScreenOpen() throws Exception {
+        ZXingActivity activity = Robolectric.buildActivity(ZXingActivity.class).setup().get();
+        // Dark modules are in view but the code cannot be located, so the scanner must keep going
+        // and must not report a successful result.
+        CameraPreview.setFrame(withoutTopLeftCorner(qr("http://example.com/scanned")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(activity.isFinishing());
+        assertFalse(shadowOf(activity).getResultCode() == Activity.RESULT_OK);
+
+        // The same scanner must still read an intact code shown afterwards, which proves it kept
+        // polling instead of giving up on the damaged frame.
+        CameraPreview.setFrame(qr("http://example.com/scanned"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals("http://example.com/scanned", shadow.getResultIntent().getStringExtra("zxUrl"));
     }
 
@@ -83,4 +105,18 @@
         }
         return bitmap;
     }
+
+    /**
+     * Paints the top-left quarter of the frame white. For a code drawn by qr that quarter holds the
+     * whole top-left finder pattern, and without all three finder patterns the code cannot be
+     * located, although most of its dark modules remain in view.
+     */
+    private static Bitmap withoutTopLeftCorner(Bitmap bitmap) {
+        for (int y = 0; y < bitmap.getHeight() / 2; y++) {
+            for (int x = 0; x < bitmap.getWidth() / 2; x++) {
+                bitmap.setPixel(x, y, Color.WHITE);
+            }
+        }
+        return bitmap;
+    }
 }
